The scene tabs read their count and titles straight from TenWayManager's shared list on every call. If that list is reloaded or changes length while the screen is open, ViewPager sees a different count than it was last told about and can throw. The tab titles also stay stale until the screen is reopened. The screen should work from a consistent view of the list. When the user comes back to it and the list has changed, the tabs and pages should be rebuilt to match, keeping the selected tab where it still exists.

Today `ScenePagerAdapter` holds no state of its own. `getCount()` returns `TenWayManager.getInstance().getTenWays().size()` every time it is asked. `getPageTitle(position)` indexes the same live list and calls `getWay()`. The existing comment on `getCount` already states the requirement: the count must match the list that the titles and fragments index. Nothing enforces that, though. Nothing ever tells the pager the list has changed.

ViewPager remembers the count it saw at the last `notifyDataSetChanged()`. On its next layout pass it compares that with `getCount()`. If they differ without a notification, it throws an IllegalStateException saying the adapter changed its contents without calling notifyDataSetChanged. TabLayout, wired through `setupWithViewPager`, only rebuilds its tabs when the adapter notifies its observers. So a change to the manager's list while this activity exists either crashes the pager or leaves it with the wrong titles. The manager is a shared singleton and its list is probably reloaded elsewhere. That makes this a realistic gap, not a theoretical one.

My plan has two parts. First, the adapter keeps a snapshot of the titles and answers `getCount()` and `getPageTitle()` only from that snapshot. The pager can then never see the count shift behind its back. Second, the snapshot is refreshed at a well-defined moment. When it turns out to differ, the adapter calls `notifyDataSetChanged()`. That keeps ViewPager's bookkeeping correct and makes TabLayout repopulate its tabs from the new titles.

For the refresh moment I choose `onResume`. It runs when the user returns from any other screen, which is when a reload elsewhere is most likely to have happened. It also runs right after creation. In that case the snapshot was just taken in the adapter's constructor, so nothing changes and no notification fires. I considered calling the refresh from `setData()`. That hook is probably only invoked once during creation, so it would never catch a later reload. I also considered watching the manager for changes, but nothing I can rely on here exposes a listener, and a polling scheme would be overkill for a tab strip.

`notifyDataSetChanged()` alone is not enough. `FragmentStatePagerAdapter` inherits `getItemPosition` returning POSITION_UNCHANGED, so existing fragments would survive, and each one keeps the position it was created with. If an entry is inserted before the current one, that fragment would show its old index's content under a new title. I therefore override `getItemPosition` to return POSITION_NONE. That only matters when a notification happens, which now means only when the list really changed. At that point every page is destroyed and recreated through `getItem`. Each new `ListenSceneFragment` then indexes the refreshed list. The comment on `getItem` about passing only the position stays true.

For comparison I build a fresh `List<CharSequence>` by indexing `getTenWays()` exactly as `getPageTitle` does today. I do this rather than naming the list's element type. I compare it element by element with `TextUtils.equals`, so null titles and non-String CharSequences compare by content and not by identity. `refreshTitles()` returns whether anything changed, and the activity only notifies in that case. A resume with an unchanged list therefore does not tear down the visible fragment or lose its scroll state.

Two examples. Say the list holds entries titled A, B, C and the user is on the third tab. The list is then reloaded to A, B while another screen is on top. Under the present lines, returning to the screen makes `getCount()` answer 2 while ViewPager expects 3, and the next populate throws. Under the new lines `getCount()` still answers 3 until `onResume`. There the snapshot [A, B] differs from [A, B, C], so the adapter is notified. ViewPager drops the third page and, by its usual handling of a removed current item, probably settles on the last remaining index, 1. TabLayout rebuilds with two tabs. In the second example the list is A, B, C before and after. `refreshTitles()` returns false, nothing is notified, and the current page is untouched.

The starting tab logic stays as it is. `findId` still reads the "position" extra with a default of -1 and relies on ViewPager clamping a negative item. The adapter is still set before `setupWithViewPager`, and the snapshot is already filled by the constructor, so the initial tabs come out exactly as before. The home screen still launches this activity with just the "position" extra, and that path is unaffected. The activity now keeps the adapter in a field, so `onResume` can reach it. The null check there only guards against a resume arriving before `findId` has run, which should not normally happen.

One edge case stays outside this class. Between a reload and the next resume, the pager might still create a page at an index the live list no longer has, for example while offscreen pages are prefetched. The fragment indexes the live list itself, so that would probably surface inside `ListenSceneFragment`. The screen is in the background during that window, so it is unlikely. Still, it is worth checking that the fragment tolerates it. The new `onResume` override is declared protected to match the platform's own declaration. Whether the base activity widens that method still has to be checked.

A test should pin down three things. The tab count and titles should match the list after start-up. Shrinking the manager's list and then pausing and resuming the activity should leave as many tabs as remaining entries, with matching titles and no exception, and the current item should stay within range. Resuming with an unchanged list should keep the same fragment instance on the current page, which shows that no needless rebuild happens.

@@ -12,11 +12,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.elrilin.fairy.R;
 import com.elrilin.fairy.utils.StatusBarUtils;
 import com.elrilin.fairy.zlf.base.BaseActivity2;
 import com.elrilin.fairy.feature.manager.TenWayManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 听场景
@@ -27,6 +31,7 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private ScenePagerAdapter pagerAdapter;
 
     @Override
     protected int provateLayoutId() {
@@ -44,7 +49,8 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
         // The adapter is set before setupWithViewPager so that the tabs are built from its titles.
-        viewPager.setAdapter(new ScenePagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new ScenePagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // The default of -1 applies when the extra is missing; ViewPager clamps a negative item to
         // the first page.
@@ -61,10 +67,56 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared list may have been reloaded while this screen was in the background; when it
+        // has, tell the pager so that the tabs and pages are rebuilt from it.
+        if (pagerAdapter != null && pagerAdapter.refreshTitles()) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
     class ScenePagerAdapter extends FragmentStatePagerAdapter {
+
+        // Titles of the list as it stood at the last refresh. Count and titles are answered from
+        // here, so the pager never sees the list change without being notified.
+        private final List<CharSequence> titles = new ArrayList<>();
 
         ScenePagerAdapter(FragmentManager fm) {
             super(fm);
+            refreshTitles();
+        }
+
+        /**
+         * Re-reads the titles from the shared list.
+         *
+         * @return true if they differ from the previous snapshot
+         */
+        boolean refreshTitles() {
+            List<CharSequence> latest = new ArrayList<>();
+            int size = TenWayManager.getInstance().getTenWays().size();
+            for (int i = 0; i < size; i++) {
+                latest.add(TenWayManager.getInstance().getTenWays().get(i).getWay());
+            }
+            if (sameTitles(latest)) {
+                return false;
+            }
+            titles.clear();
+            titles.addAll(latest);
+            return true;
+        }
+
+        private boolean sameTitles(List<CharSequence> latest) {
+            if (latest.size() != titles.size()) {
+                return false;
+            }
+            for (int i = 0; i < latest.size(); i++) {
+                if (!TextUtils.equals(latest.get(i), titles.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -80,15 +132,22 @@
 
         @Override
         public int getCount() {
-            // The count is read from the shared list each time, so it must match the list the
-            // titles and fragments index.
-            return TenWayManager.getInstance().getTenWays().size();
+            // The count comes from the snapshot, which only changes together with a
+            // notifyDataSetChanged call.
+            return titles.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return TenWayManager.getInstance().getTenWays().get(position).getWay();
+            return titles.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only consulted after the list changed; rebuild every page so each fragment indexes
+            // the refreshed list.
+            return POSITION_NONE;
         }
     }
 }
